The end-to-end run of the example game stops after one session: it logs in, pays, logs out and ends. Logging in again after a logout, without restarting the game, is never exercised, so a logout that leaves the SDK unable to start a new session would pass unnoticed. Extend the run to cover a second login and logout in the same game instance. Each step must be judged only on what happens during that step, not on output or screens left over from an earlier one, and a timeout should say which step it belongs to.

The run presses Logout once, asserts that the game printed "logged out" and that TianYL.isLogin is false, prints what the backend saw and finishes. Those two assertions prove the SDK says it is logged out. They do not prove that it is usable afterwards. A player who switches accounts or comes back later presses Login on the same running game, and that is where leftover session state would do harm. So the gap sits right after the present last step.

Pasting the login lines again below the logout would not be enough. The login wait is "login ok: player1" in printed, and printed collects every line since System.out was wrapped. Nothing ever empties it, so by the end of the first session that line is already there. A second wait written the same way is satisfied before the SDK has done anything.

Concretely, suppose printed holds 12 lines when the second login begins, among them "login ok: player1" and "logged out". Under the present condition waitFor finds the first string at once, skips its loop body and never idles the main looper. The HTTP answer to the second login would still be undelivered, and the isLogin assertion after it would probably fail for a misleading reason. The logout check has the opposite fault: a second "logged out" in printed is true even if the listener stays silent the second time.

I therefore want each check bounded to its own step. A small step function prints the heading, remembers the step's name and stores printed.size as the place where the step's lines begin. In the example the heading goes in at index 12 and stepStart becomes 13, so stepLines returns an empty list until something new is printed. The second login wait then really waits, and the second logout check fails if no new "logged out" arrives.

Clearing printed at each step would be shorter, but it throws away output for the sake of a check that only needs an index. Keeping the list and reading from an offset leaves it whole for anyone who stops in a debugger. I use drop rather than a live subList view because a view complains if the list grows underneath it, and a server running beside the test could conceivably print from its own thread.

Started activities have the same leftover problem. The third-party step already drains nextStartedActivity before pressing its button, with a remark that what Pay started does not belong to it. Login and Pay both wait for a TianYLActivity, so a surplus intent from one could be taken for the other, and a second login adds another chance of that. Moving the drain into step gives every step the same clean start, and the third-party step no longer needs its own loop.

The fast-click wait needs some care. Today it runs before the drain, so anything Pay starts during those 600 ms is discarded too. If step opened first and the wait followed, a late intent could slip in behind the drain. I keep the order by waiting first and opening the step second. The only difference in the console is that the third-party heading appears after the pause instead of before it.

The second login comes straight after a logout, with nothing slow in between. The existing comment says otherPay drops a call within 500 ms of the last one. Whether login has the same guard, and whether logout counts as a previous call, I would have to check in the SDK. Waiting out the window there as well costs about 600 ms and keeps the new step from depending on the answer. The first login and the logouts go ahead without that pause, as they do now.

The login form handling moves into a helper that takes the account and password, and the logout checks move into another. Both sessions then go through identical assertions: the listener line, then TianYL.isLogin being true after login and false after logout. The logout check still runs directly after the press without waitFor, which preserves the requirement that the listener fires inside TianYL.logout itself. A helper that waited would quietly weaken that, so I carry the comment along with it.

For the second session I reuse player1 rather than inventing another account. The present lines only establish that the backend stand-in accepts player1 with pass1234 and that the game reports that name, so a second name would rest on behaviour I have not confirmed. The form may come up already filled with the previous account, but setText replaces the whole content, so prefilled fields do no harm. The protocol checkbox is set to true explicitly, which is right whether or not it starts out ticked.

One assumption remains: that after a logout the Login button brings back the same form. If the SDK showed a different screen for a remembered account, findViewById would find no name field and the non-null assertion would stop the run there. I think that is the right outcome for this test, since logging out should probably lead back to a full login, but it is the first thing to look at if the new step fails. I do not repeat the payments in the second session. They would lengthen the run without saying more about whether logout leaves the SDK able to log in.

With two logins in a single run, the current timeout text becomes ambiguous. "timed out waiting for the login listener" could mean either of them. The message gains the step name in brackets and the lines printed during that step, while the awaited thing and the backend log stay in it. For a silent second login it would start with "[Login again] timed out waiting for the login listener; printed []", which shows both where it stopped and that the game heard nothing. Before any step opens, the name is simply "start".

What the test should pin down, then, is that one game instance can go in, out, in and out again, with a fresh listener line each time and isLogin agreeing each time. I do not assert that each line is printed exactly once. The present code never claimed that, and a count taken the moment the first line appears would miss a late duplicate anyway. The pay screen, the H5 page and the order_num check keep their assertions, and the comment at the top has to describe the longer sequence and the per-step bounds.

@@ -1,9 +1,10 @@
 /*
  * Runs the example game end to end under Robolectric. A StubBackend server starts, sdk.api.base
  * points the SDK's API hosts at it, and System.out is wrapped so the game's printed listener lines
- * land in printed. The test then presses Login, Pay, Third-party pay and Logout in that order,
- * catching each activity the game starts and building it by hand. waitFor idles the main looper
- * between checks, since HTTP answers reach the SDK there.
+ * land in printed. The test then presses Login, Pay, Third-party pay and Logout in that order, and
+ * Login and Logout once more in the same game, catching each activity the game starts and building
+ * it by hand. Each step is checked only against the lines and activities that came after it began.
+ * waitFor idles the main looper between checks, since HTTP answers reach the SDK there.
  */
 package com.welritor.example
 
@@ -36,13 +37,22 @@
     private val backend = StubBackend.start(Integer.getInteger("stub.port", 0))
     private val printed = mutableListOf<String>()
 
+    /** The step under way, named in timeout messages. */
+    private var stepName = "start"
+
+    /** Index in printed of the first line that belongs to the step under way. */
+    private var stepStart = 0
+
     /** Runs the main looper (HTTP answers arrive on it) until cond holds. */
     private fun waitFor(what: String, cond: () -> Boolean) {
         // Each wait may take up to 10,000 ms before the assertion fails.
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue("timed out waiting for $what; backend saw ${backend.log()}", System.currentTimeMillis() < end)
+            assertTrue(
+                "[$stepName] timed out waiting for $what; printed ${stepLines()}; backend saw ${backend.log()}",
+                System.currentTimeMillis() < end
+            )
             Thread.sleep(5)
         }
     }
@@ -56,6 +66,46 @@
         // seen while waiting are dropped.
         waitFor(type.simpleName) { intent = shadowOf(game).nextStartedActivity; intent?.component?.className == type.name }
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Opens a step: what the game printed or started before this no longer counts. */
+    private fun step(game: Activity, name: String) {
+        while (shadowOf(game).nextStartedActivity != null) Unit
+        println("== $name")
+        stepName = name
+        stepStart = printed.size
+    }
+
+    /** The lines printed since the step under way began, without its heading. */
+    private fun stepLines(): List<String> = printed.drop(stepStart)
+
+    /** Waits until a press can no longer count as a repeat of the one before it. */
+    private fun passFastClickWindow() {
+        // The window is 500 ms; adding 600 leaves a 100 ms margin.
+        val t = System.currentTimeMillis() + 600
+        waitFor("the fast-click window") { System.currentTimeMillis() > t }
+    }
+
+    /** Presses Login, fills in the form and waits until the game's listener reports account. */
+    private fun logIn(game: Activity, account: String, password: String) {
+        game.press("Login")
+        val login = started(game, TianYLActivity::class.java).window.decorView
+        login.findViewById<EditText>(R.id.tyl_login_login_name_et)!!.setText(account)
+        login.findViewById<EditText>(R.id.tyl_login_login_pwd_et)!!.setText(password)
+        login.findViewById<CheckBox>(R.id.tyl_login_protocol_cb)!!.isChecked = true
+        login.findViewById<View>(R.id.tyl_login_iv)!!.performClick()
+        // The text matches ExampleGameActivity's loginSuccess line for account.
+        waitFor("the login listener") { "login ok: $account" in stepLines() }
+        assertTrue(TianYL.isLogin)
+    }
+
+    /** Presses Logout and checks that the game heard of it and the SDK agrees. */
+    private fun logOut(game: Activity) {
+        game.press("Logout")
+        // This is checked without waitFor, so the logout listener has to run inside
+        // TianYL.logout itself.
+        assertTrue("logged out" in stepLines())
+        assertFalse(TianYL.isLogin)
     }
 
     @Test
@@ -74,43 +124,37 @@
         try {
             val game = Robolectric.buildActivity(ExampleGameActivity::class.java).setup().get()
 
-            println("== Login")
-            game.press("Login")
-            val login = started(game, TianYLActivity::class.java).window.decorView
-            login.findViewById<EditText>(R.id.tyl_login_login_name_et)!!.setText("player1")
-            login.findViewById<EditText>(R.id.tyl_login_login_pwd_et)!!.setText("pass1234")
-            login.findViewById<CheckBox>(R.id.tyl_login_protocol_cb)!!.isChecked = true
-            login.findViewById<View>(R.id.tyl_login_iv)!!.performClick()
-            // The text matches ExampleGameActivity's loginSuccess line for account player1.
-            waitFor("the login listener") { "login ok: player1" in printed }
-            assertTrue(TianYL.isLogin)
+            step(game, "Login")
+            logIn(game, "player1", "pass1234")
             waitFor("product ids for third-party pay") { !TianYL.allProductIdList.isNullOrEmpty() }
             println("products: ${TianYL.allProductIdList!!.map { it.game_product_id }}")
 
-            println("== Pay")
+            step(game, "Pay")
             game.press("Pay")
             val pay = started(game, TianYLActivity::class.java)
             assertTrue("the pay screen holds PayFragment", pay.currentFragment is PayFragment)
             // PayFragment starts the store purchase at once; with no store here there are no SkuDetails.
             println("pay screen opened: ${pay.currentFragment!!.javaClass.simpleName}")
 
-            println("== Third-party pay")
-            // Adding 600 rather than 500 leaves a 100 ms margin.
-            val t = System.currentTimeMillis() + 600 // otherPay drops a call within 500 ms of the last one (Pay's)
-            waitFor("the fast-click window") { System.currentTimeMillis() > t }
-            while (shadowOf(game).nextStartedActivity != null) Unit // what Pay started is not this step's
+            // Waiting comes before the step opens, so what Pay starts meanwhile is dropped too.
+            passFastClickWindow() // otherPay drops a call within 500 ms of the last one (Pay's)
+            step(game, "Third-party pay")
             game.press("Third-party pay")
             val h5 = started(game, PWVActivity::class.java)
             val url = shadowOf(h5.binding.webViewActivityWv).lastLoadedUrl
             println("H5 pay page: $url")
             assertTrue(url.contains("order_num="))
 
-            println("== Logout")
-            game.press("Logout")
-            // This is checked without waitFor, so the logout listener has to run inside
-            // TianYL.logout itself.
-            assertTrue("logged out" in printed)
-            assertFalse(TianYL.isLogin)
+            step(game, "Logout")
+            logOut(game)
+
+            // A player may log in again without restarting the game.
+            passFastClickWindow()
+            step(game, "Login again")
+            logIn(game, "player1", "pass1234")
+
+            step(game, "Logout again")
+            logOut(game)
             println("backend saw: ${backend.log()}")
         } finally {
             // Both run in finally, so a failed assertion leaves neither the wrapped stream nor the
